The primary, teal and yellow ramp gradients all begin at white or a very light grey, and the light primary gradient is white across its whole area. On a screen drawn with the dark colors they become glaring patches, and the white content color used on dark surfaces disappears over their light end. Please provide dark versions of these four gradients, so that a dark screen can have the same diagonal look while its white content stays readable over the dark end. The existing gradients must keep their names and colors, because light screens rely on them.

The four gradients concerned are plain top-level Brush values with fixed stops. primary_gradient runs from primary_100 to primary_300, primary_light_gradient uses primary_white for both stops, and secondary_teal_gradient and tertiary_yellow_gradient both start at primary_white and end at the 500 step of their ramp. Each of them has its light end at the bottom-left, and none has a version meant for a dark screen.

The dark color values do exist: dark_surface is 000000 and dark_onSurface is FFFFFF. Those two fit each other, but they do not fit the gradients. A composable that uses dark_onSurface for its text and one of these brushes for its background puts white text on white or on something very close to it. This is a gap in the palette, and a caller can only close it by building its own brush.

primary_light_gradient shows the problem most clearly. Under the present lines, every point of a box filled with it is FFFFFF, so text in dark_onSurface has a contrast ratio of 1:1 and cannot be seen. With a counterpart whose two stops are both primary_black, every point is 000000 and the same text has a ratio of 21:1, the highest there is. The counterpart also matches dark_surface exactly, just as the present brush is plain white.

The teal gradient is the more typical case. Today its bottom-left corner is white and its top-right corner is 205D70, so the middle is roughly 90AEB8. If the white stop becomes primary_black and the teal stop stays, the corner is 000000 and the middle is roughly 102F38. White text on 205D70 has a contrast ratio of about 7:1, so for this brush the whole area is usable with white content, and the accent corner is still recognizably the same teal.

For primary_gradient I need a grey pair instead of an accent. Its present stops are the two lightest grey steps, F5F5F5 and D9D9D9. The natural dark equivalent is primary_black to primary_900, where primary_900 is 45484A, the darkest grey step below black. White on 45484A is around 9:1, so this brush is also safe for white content from corner to corner. The brightness now rises towards the top-right, whereas the light version gets slightly darker in that direction. I accept that, because in both versions the bottom-left corner is then the one closest to the surface color.

Yellow is the one ramp where simply swapping white for black is not enough. The 500 step is FFCC00, and white on it has a ratio of only about 1.5:1. The 900 step, DBA208, is the darkest yellow in the ramp, and it raises that to about 2.3:1, so I end the dark yellow gradient there. That is still too low for body text, so white content belongs near the dark corner. I want the comment on that value to say so, instead of leaving a caller to assume that the whole area is safe.

I considered changing the existing stops or lowering their alpha so that one brush suits both schemes. Either would alter what light screens draw today, and a translucent white would still brighten a black surface. A function that takes a dark flag and returns a brush is another possibility, but the header describes the file as having no functions, and the colors already handle the two schemes with light_ and dark_ names. Separate values with the dark_ prefix follow that convention, and the caller picks one in the same way as it picks a color.

The most obvious first stop would be dark_surface, but the header says that top-level values in one file are initialized in textual order. dark_surface comes after the gradients, so it would not be initialized yet when they read it. primary_black is declared before all of them and holds the same 000000, so I start from that. The cost is that a later change to dark_surface does not reach the gradients, and a comment on dark_surface should warn about it.

I put each dark version directly below the gradient it mirrors. Both are then next to the ramp colors they use, the declaration order is correct without moving anything, and somebody who changes one sees the other. The start and end offsets are the same pair as in the present gradients, so the direction stays bottom-left to top-right for any box size.

The header comment also needs correcting. It says that each ramp has one diagonal gradient and mentions dark_ values only for the later part of the file, and neither would be accurate afterwards. It should name the three ramps that get dark versions and say that the other gradients have none. I leave those others alone on purpose: this need comes from gradients that start at white or near-white, and a full second set would be a separate design decision.

Nothing changes for present callers. The four existing brushes keep their names, type, stops and offsets, and no color value moves. The new brushes are not used by themselves, so the dark screens that should adopt them have to select them where they choose their background. Which composables those are still has to be checked, and it probably belongs in a follow-up for each screen.

A test should pin down the two things that matter here. The first is that each dark brush equals a linearGradient built from the expected pair: black and primary_900, black twice, black and secondary_teal_500, black and tertiary_yellow_900, always with the shared offsets. The second is that primary_black equals dark_surface, because that equality is the reason for the first stop and nothing in the code enforces it. Comparing the four existing brushes with their present stops would also guard the promise to light screens. A preview with white text over each dark brush is a useful manual check, especially at the yellow corner.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's palette as top-level Compose Color constants and Brush gradients, with no
  * functions and no mutable state. The first part holds tonal ramps per hue, where step 100 is the
- * lightest shade and higher steps are darker. Each ramp has one diagonal gradient built from
- * colors of that part. The later part holds light_ and dark_ values named after Material
+ * lightest shade and higher steps are darker. Each ramp has a diagonal gradient built from colors
+ * of that part. The primary, teal and yellow gradients start at white or near-white, so each one is
+ * followed by a dark_ counterpart that starts at primary_black, for use in the dark scheme. The
+ * other gradients have no such counterpart.
+ * The later part holds light_ and dark_ values named after Material
  * color-scheme roles, such as background, surface and primary, each paired with an on-role color
  * for content drawn over it. Kotlin initializes top-level vals in one file in textual order, so
  * every gradient and copy() value is declared below the colors it reads.
@@ -41,6 +44,19 @@
     end = Offset(Float.POSITIVE_INFINITY, 0f)
 )
 /**
+ * Dark scheme counterpart of primary_gradient. It runs from black at the bottom-left to
+ * primary_900 (45484A), the darkest grey step, at the top-right. White content is readable over
+ * the whole area.
+ */
+val dark_primary_gradient = Brush.linearGradient(
+    listOf(
+        primary_black,
+        primary_900,
+    ),
+    start = Offset(0f, Float.POSITIVE_INFINITY),
+    end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+/**
  * Both stops are primary_white, so this brush fills the whole area with uniform white. It still
  * has type Brush, so it can be passed wherever the other gradients are accepted.
  */
@@ -48,6 +64,18 @@
     listOf(
         primary_white,
         primary_white,
+    ),
+    start = Offset(0f, Float.POSITIVE_INFINITY),
+    end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+/**
+ * Dark scheme counterpart of primary_light_gradient. Both stops are primary_black, so it fills the
+ * whole area with uniform black, the same value as dark_surface.
+ */
+val dark_primary_light_gradient = Brush.linearGradient(
+    listOf(
+        primary_black,
+        primary_black,
     ),
     start = Offset(0f, Float.POSITIVE_INFINITY),
     end = Offset(Float.POSITIVE_INFINITY, 0f)
@@ -64,6 +92,18 @@
 val secondary_teal_gradient = Brush.linearGradient(
     listOf(
         primary_white,
+        secondary_teal_500,
+    ),
+    start = Offset(0f, Float.POSITIVE_INFINITY),
+    end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+/**
+ * Dark scheme counterpart of secondary_teal_gradient. It starts at black instead of white and ends
+ * at the same teal step (205D70), which is dark enough for white content.
+ */
+val dark_secondary_teal_gradient = Brush.linearGradient(
+    listOf(
+        primary_black,
         secondary_teal_500,
     ),
     start = Offset(0f, Float.POSITIVE_INFINITY),
@@ -79,6 +119,20 @@
     listOf(
         primary_white,
         tertiary_yellow_500,
+    ),
+    start = Offset(0f, Float.POSITIVE_INFINITY),
+    end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+/**
+ * Dark scheme counterpart of tertiary_yellow_gradient. It starts at black and ends at the 900 step
+ * (DBA208) instead of the 500 step (FFCC00), because 900 is the darkest yellow of the ramp. The
+ * top-right corner is still too bright for white text, so place white content near the
+ * bottom-left.
+ */
+val dark_tertiary_yellow_gradient = Brush.linearGradient(
+    listOf(
+        primary_black,
+        tertiary_yellow_900,
     ),
     start = Offset(0f, Float.POSITIVE_INFINITY),
     end = Offset(Float.POSITIVE_INFINITY, 0f)
@@ -259,6 +313,11 @@
  */
 val dark_onBackground = Color(0xffffffff)
 
+/**
+ * Holds the same value as primary_black, the first stop of every dark_ gradient above. Those
+ * gradients cannot read this val, because it is initialized after them, so editing it does not
+ * change them.
+ */
 val dark_surface = Color(0xff000000)
 val dark_onSurface = Color(0xffffffff)
 
